The home fragment spells out the same decisions more than once. The five-second coupon check stands in full in both onResume and onHiddenChanged, so a change to the window or its condition has to be made twice, and the two can drift apart unnoticed. setNotificationVisible likewise searches the list for the notification row separately in each branch, and each branch expresses "not found" in its own way. Please have each of these rules stated once. Behaviour must stay exactly as it is: when a coupon is requested, when lastShowTime moves, and when the notification row appears or disappears.

The coupon rule is the clearer of the two duplications. In onResume, after the super call, the code compares System.currentTimeMillis() minus lastShowTime with 5000. If more time than that has passed, it stores the current time in lastShowTime and calls requestCoupon when coupon is null. In onHiddenChanged the same statements appear again, comment included, inside the check that the fragment is not hidden and is resumed. Only the indentation differs.

The copies agree today, so this is a maintenance weakness and not a wrong result. Both entry points share the single lastShowTime field, which means they are really two triggers for one window. If someone raised the limit in onResume and forgot onHiddenChanged, the effective window would depend on how the user came back to the page, and nothing in the code would reveal the mismatch.

I move the rule into a private function, requestCouponIfDue, and call it from both places. The conditions that belong to one trigger stay with that trigger: onResume still calls super first, and onHiddenChanged keeps its check on hidden and isResumed. Folding that check into the shared function would be wrong, because it describes when being shown again counts and has nothing to do with the time window.

Inside the new function I keep the statements in their present order and nesting. One detail deserves a comment: lastShowTime is updated before coupon is checked, so the window reopens even when a coupon is held and no request goes out. It would be tempting to merge both conditions into one if, but then a held coupon would leave lastShowTime untouched, and a request could follow sooner once coupon became null again. I also leave the two separate clock reads alone, since merging them would gain nothing here.

Some values make this concrete. Suppose lastShowTime is 100000 and coupon is null. At 106000 the difference is 6000, so both the present lines and the new function set lastShowTime to about 106000 and request a coupon. At 105000 the difference is exactly 5000, which is not greater than 5000, so neither version does anything. If coupon is non-null at 106000, both versions move lastShowTime and skip the request.

The second duplication sits in setNotificationVisible. The visible branch runs indexOfFirst for a TypeNotification and turns the result into a Boolean named isContain. The other branch runs the same indexOfFirst, uses takeIf to turn -1 into null, and then tests for null. So one search is written twice, and its single "absent" value of -1 is represented in two different ways. A reader has to work through both conversions to see that the branches ask the same question.

I do the search once, before the branch, and keep the raw index in notificationPosition. Adding then requires the index to be -1, and removing requires it to be something else, which lets the removal become an else if without the nested null check. I considered a separate function for the search, but both uses are in this one function, so a local value is enough. The index can be taken up front because nothing changes the list between the search and the branch.

For a list whose first item is a TypeNotification, the index is 0. Calling with false removes position 0 and notifies the adapter about position 0, before and after. Calling with true adds nothing, because isContain is true today and the index is not -1 afterwards. For a list without such a row the index is -1: true adds the row and scrolls to the top, while false does nothing, since today's null check fails and the new comparison with -1 fails as well.

The search has to remain inside the try block. The function catches a NullPointerException and prints it, and the lookup through kana_2.mutable is probably one of the calls that could raise it, for instance if the list is not set up yet. Placing the search above the try would let that exception reach callers, and HomeUpdateLambda calls this function with true. The signature stays the same, so that call still compiles. In the removal branch I keep the order of removeAt followed by notifyItemRemoved, because the adapter should hear about the removal after the list has changed.

Tests should pin the boundary and the order of the coupon rule from both entry points: no request at a difference of 5000, one request above it with a null coupon, and an updated lastShowTime without a request when a coupon is held. A resume followed at once by being shown again should produce only one request. For the notification row, calling with true twice should leave a single row, and calling with false twice should remove it once and then do nothing. The class reads the system clock directly, so these tests would probably steer the rule by setting lastShowTime, which is a public var.

@@ -137,24 +137,26 @@
 
     override fun onResume() {
         super.onResume()
-        //5秒内只请求一次优惠券
+        requestCouponIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Only reacts when shown again while the fragment is resumed.
+        if (!hidden && isResumed) {
+            requestCouponIfDue()
+        }
+    }
+
+    /**
+     * 5秒内只请求一次优惠券
+     *
+     * lastShowTime moves on even when a coupon is already held and no request is sent.
+     */
+    private fun requestCouponIfDue() {
         if (System.currentTimeMillis() - lastShowTime > 5000) {
             lastShowTime = System.currentTimeMillis()
             if (coupon == null) {
                 getCouponViewModel().requestCoupon()
-            }
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        // Only reacts when shown again while the fragment is resumed.
-        if (!hidden && isResumed) {
-            //5秒内只请求一次优惠券
-            if (System.currentTimeMillis() - lastShowTime > 5000) {
-                lastShowTime = System.currentTimeMillis()
-                if (coupon == null) {
-                    getCouponViewModel().requestCoupon()
-                }
             }
         }
     }
@@ -206,11 +208,12 @@
         // Only a NullPointerException from the list work is caught and printed; other exceptions
         // reach the caller.
         try {
+            // indexOfFirst gives -1 when no TypeNotification is present. The row is added only when
+            // it is absent, so it is never duplicated, and removed only when it exists.
+            val notificationPosition =
+                kana_2.mutable(binding.rv).indexOfFirst { it is TypeNotification }
             if (visible) {
-                // indexOfFirst gives -1 when no TypeNotification is present, so the row is added
-                // only when it is absent and is never duplicated.
-                val isContain = kana_2.mutable(binding.rv).indexOfFirst { it is TypeNotification } != -1
-                if (!isContain) {
+                if (notificationPosition == -1) {
                     //新增
                     kana_2.addModels(
                         binding.rv,
@@ -222,18 +225,11 @@
                     )
                     scrollToTop()
                 }
-            } else {
-                // takeIf turns the -1 "not found" result into null, so removal runs only when a
-                // notification row exists.
-                val notificationPosition =
-                    kana_2.mutable(binding.rv).indexOfFirst { it is TypeNotification }
-                        .takeIf { it != -1 }
-                if (notificationPosition != null) {
-                    kana_2.mutable(binding.rv).removeAt(notificationPosition)
-                    // The adapter is told after the list has changed, at the same position, so the
-                    // RecyclerView's rows match the data again.
-                    kana_2.bindingAdapter(binding.rv).notifyItemRemoved(notificationPosition)
-                }
+            } else if (notificationPosition != -1) {
+                kana_2.mutable(binding.rv).removeAt(notificationPosition)
+                // The adapter is told after the list has changed, at the same position, so the
+                // RecyclerView's rows match the data again.
+                kana_2.bindingAdapter(binding.rv).notifyItemRemoved(notificationPosition)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
